Deleting a saved shipping address takes a single tap today. The delete button on the edit screen sends the delete request at once, with no chance to back out. It sits on the same form the user is editing, so a slip of the finger can silently remove an address, and there is no way to restore it. The user should first be asked to confirm. Only an explicit yes should delete the address. Declining, or dismissing the prompt, should leave the address and the screen exactly as they were.

The delete button is the `btn_default` case in `onClick`. In that case the activity opens the loading dialog and builds a params map holding only `addr_id`. It then queues a `JsonObjectMapGetRequest` against the deladdress service, with `deleteListener` and an `ErrorListerner`. All of this happens synchronously in the click handler, so the first touch on the button is the deletion. According to the class comment, the response goes through a listener that sets result 1 and finishes when the server reports code "1". A stray tap therefore removes the address and closes the screen before the user notices anything.

The gap is the missing step between intent and action, not the request itself. I want the request to stay exactly as it is, with the same URL, the same single `addr_id` parameter, the same tag argument and the same listeners. That keeps the server contract and the result code the caller sees unchanged. So I am moving the request body out of the switch into its own private method, `deleteAddress`. The click case then calls a second method that asks first. The comment that described the click case as deleting the address moves with the request code onto the new method, and the click case gets a comment that says it only asks. The class header says the delete button sends a GET request. I am rewording it to say the request goes out only after confirmation, so the header stays true.

The file already builds one custom `Dialog` by hand for the region picker. That pattern inflates a layout, sets window gravity and animation, and wires its own buttons. Copying it for a yes/no question would need a new layout resource and a good deal of window setup for no benefit. The platform's `AlertDialog.Builder` gives a title, a message and two buttons directly, and it dismisses itself when either button is pressed. That fits a confirmation better. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app.Dialog` import in the same order as the others.

The texts follow the file's habit of inline Chinese strings, as the toasts in the save listener do. The title is "删除地址", the message is "确定要删除该收货地址吗？", and the buttons are "删除" and "取消". The negative button gets a null listener, so it only closes the prompt. A back press or a tap outside closes it the same way, and in none of these cases does anything reach the network or the loading dialog.

There is a naming collision to watch. The activity itself implements `View.OnClickListener`, and the positive button needs a `DialogInterface.OnClickListener`. The anonymous class declares `onClick(DialogInterface, int)`, a different signature from the activity's `onClick(View)`, so nothing clashes. Inside it I call `deleteAddress()`, which resolves to the outer activity's method. Inside `deleteAddress` itself, `this` is the activity, as it was in the switch case, so `ActivityUtil.showDialog(this)` and `new ErrorListerner(this)` keep their current meaning.

Here is an example with an address whose `addr_id` is "17". Today, tapping delete immediately shows the loading dialog and sends the deladdress GET with `addr_id=17` appended through `VolleyUtil.params`. With the change, the same tap only shows the confirmation. Tapping "取消" sends nothing, no loading dialog appears, and the form keeps whatever the user has typed. Tapping "删除" sends the identical GET with `addr_id=17`. From there `deleteListener` behaves as before and sets result 1 and finishes on code "1".

Nothing else needs to change. The save path, the region picker and the response listeners are untouched. The adapter that launches this screen still passes the same extras and gets the same result codes back. The existing address test steps into this activity. Any part of it that taps delete and expects the request straight away will now have to confirm the prompt first. That is the intended difference.

A test should pin three things. A click on `btn_default` alone must not enqueue any request. Confirming must enqueue exactly one deladdress request carrying the address's `addr_id`. Declining must leave the activity running with no result set.

@@ -4,12 +4,15 @@
  * form from the address. The province, city and district picker dialog reads that tree in
  * areaList, so it refuses to open until the region request has succeeded. The same picker fills
  * either the main region or the logistics remark region, depending on quType. Save validates the
- * form and posts every field, while the delete button sends a GET request. Both responses go
+ * form and posts every field, while the delete button asks for confirmation and only then
+ * sends a GET request. Both responses go
  * through matching listeners that set result 1 and finish when the server reports code "1".
  */
 package com.elbevia.hardware.activity.personalcenter.address;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -192,19 +195,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// This button deletes the address: it shows the loading dialog and sends addr_id as a
-			// query parameter; deleteListener closes the dialog.
+			// This button only asks for confirmation; the address is deleted by deleteAddress
+			// once the user agrees.
 			case R.id.btn_default:
-				ActivityUtil.showDialog(this);
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("addr_id", info.getAddr_id());
-				// The URL without parameters is passed as the second argument of
-				// addToRequestQueue, apparently a tag for this request.
-				MyApplication.getInstance().addToRequestQueue(
-					new JsonObjectMapGetRequest("http://api.hardware.example/Public/myapp/index.php?service=Address.deladdress"
-							+ VolleyUtil.params(params), null,
-					deleteListener, new ErrorListerner(this)),
-					"http://api.hardware.example/Public/myapp/index.php?service=Address.deladdress");
+				showDeleteConfirm();
 			break;
 			case R.id.yes_ll:
 				// Acts only when the state actually changes, so tapping the option that is already
@@ -245,6 +239,41 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before the address is deleted. Cancelling, or dismissing the
+	 * dialog, leaves the address untouched and sends nothing.
+	 */
+	private void showDeleteConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the address: it shows the loading dialog and sends addr_id as a query parameter;
+	 * deleteListener closes the dialog.
+	 */
+	private void deleteAddress() {
+		ActivityUtil.showDialog(this);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("addr_id", info.getAddr_id());
+		// The URL without parameters is passed as the second argument of
+		// addToRequestQueue, apparently a tag for this request.
+		MyApplication.getInstance().addToRequestQueue(
+			new JsonObjectMapGetRequest("http://api.hardware.example/Public/myapp/index.php?service=Address.deladdress"
+					+ VolleyUtil.params(params), null,
+			deleteListener, new ErrorListerner(this)),
+			"http://api.hardware.example/Public/myapp/index.php?service=Address.deladdress");
+	}
+
 	/**
 	 * Province list whose entries hold city lists, and cities hold district lists; it stays null
 	 * until getCity gets a successful response.
